Converting a packed colour to Lab costs more than it needs to. Each call builds several temporary arrays and runs Math.pow once per channel just to undo the sRGB gamma, yet a channel can only take 256 values. Colour analysis probably runs this conversion many times per picture, so the waste adds up. The conversion from a packed colour should do less work per call and make fewer temporary objects. Every returned Lab value must stay exactly the same, bit for bit, so classification and matching built on these values do not change.

Today colorToLab first calls colorToRgb, which allocates an int[3]. It then calls rgbToLab, which allocates three more arrays: rgbNormalized, fXYZ and the returned lab. So one conversion makes four arrays. Inside rgbToLab each channel is divided by 255f. If the result is above 0.04045, the gamma is decoded with Math.pow(..., 2.4). After the XYZ matrix, each axis above 0.008856 goes through a second Math.pow with the exponent 1 / 3f. For a typical colour that is six calls to Math.pow, plus the allocations, for a function whose input is just three bytes.

The gamma step is the clear waste. Its input is an 8-bit channel, so only 256 results are possible, and they are the same on every call. A table of 256 floats, filled once when the class loads, removes three of the six Math.pow calls and the rgbNormalized array with no loss of precision. Each table entry is computed with exactly the same float and double expressions the loop uses now: the division by 255f, the 0.04045 threshold, the 1.055 and 2.4 constants, and the division by 12.92f in the linear branch. The looked-up values are therefore identical to what the per-call code produces.

The cube-root step cannot be handled that way. Its input is a continuous XYZ value, so no small table covers it. I also do not want to swap Math.pow(t, 1 / 3f) for Math.cbrt. The exponent here is the float 1/3, widened to double, which is not exactly one third. The two functions can disagree in the last bit after the cast back to float. That would break the promise that every Lab value stays bit-for-bit the same, and classifyColorBucket compares these values against hard thresholds. I keep the Math.pow call and only move it into a small helper, labCompand, so the three axes share one copy of the branch.

The extra arrays disappear when the channels are passed along as plain floats. colorToLab can pull the three bytes straight out of the packed int with the same shifts and masks colorToRgb uses. It indexes the table with them and hands the three linear values to a shared helper, linearRgbToLab. That helper computes X, Y and Z into locals, applies labCompand and builds the single returned array. The matrix expressions stay identical, including the division of X by 0.95047f and Z by 1.08883f. Storing an intermediate float in a local instead of an array element rounds it the same way, so the arithmetic does not change. The result drops from four allocations to one, which matters most if the conversion is called per pixel or per block, as palette analysis probably does.

I considered changing colorToRgb to write into a reusable buffer, or having colorToLab reuse a scratch array. Both would introduce shared state in a class that is otherwise stateless and may be used from several threads. Reading the bytes directly needs no buffer at all. colorToRgb itself stays untouched because it is public and callers may use it on its own.

rgbToLab is private and, after this change, no longer on the colorToLab path, but I keep it and make it delegate to the new helper. Unlike the masked bytes in colorToLab, its int[] argument is not guaranteed to lie in 0..255. An out-of-range value would index outside the table. So its per-channel lookup goes through toLinear, which uses the table only for 0..MAX_CHANNEL_VALUE and otherwise falls back to the same decode function the table is built from. Any int it might receive gives the same result as before, and its null or wrong-length guard still returns an empty array.

The decode logic lives in one method, decodeSrgbChannel, used both to fill the table and as the fallback. This way the threshold and constants exist in only one place, and the table cannot drift from the slow path. The comment about decoding gamma moves there. The comments about white-point division and about what the three Lab indices mean move into linearRgbToLab, where that code now lives, so none of them becomes false.

Static initialisation order needs a check. The table field is declared after MAX_CHANNEL_VALUE and the other constants. CHANNEL_LEVELS is a compile-time constant, and the builder uses only literals and that constant. So the table is complete before any static method can read it. The table is private and final, and the class never writes to it after building it. It is safe to read from any thread once the class is initialised.

Here is white, 0xFFFFFFFF. Today colorToRgb gives {255, 255, 255}. Each channel becomes 1.0f, passes the 0.04045 test and goes through Math.pow. XYZ comes out at about 1 on every axis after the white-point division, and three more Math.pow calls give the cube roots. The result is about {100, 0, 0}, as the existing comment says. With the new code the three channel values come from table slot 255. That slot was filled by the very same expression, so the result is the identical float array, reached with three Math.pow calls instead of six and one allocation instead of four.

Here is black, 0xFF000000. Today each channel is 0f, falls into the linear branch and stays 0. X, Y and Z are 0, below 0.008856, so each becomes 0.13793103f. Lightness is 116 * 0.13793103f - 16, which is essentially zero, and both colour axes are exactly 0. With the new code table slot 0 holds 0 / 12.92f, the same 0, and labCompand takes the same linear branch. No Math.pow is called at all, and the output matches.

Callers see no difference. The colorToLab calls in the magazine colour code still receive a fresh three-element float array for each colour, with the same values as today. No public signature, name or return shape changes. labToRgb, the crop helpers and classifyColorBucket are left alone. labToRgb takes continuous floats, so the table idea does not apply to it, and it is not on the path that is called per colour.

A test should pin down equality, not approximate closeness. It should run all 16,777,216 RGB combinations, or at least every value of each channel with the others fixed. For each one it should compare colorToLab against a reference copy of the current array-and-pow code and require Float.floatToIntBits to match on every component. It should also cover the boundaries of the two branches: channel level 10, whose normalized value is just below 0.04045, and level 11 just above it, plus pure black and pure white. That would catch any constant or operation-order slip made in moving the code.

@@ -38,6 +38,14 @@
     private static final int LIGHTNESS_LOW = 15;
 
     private static final int LIGHTNESS_HIGH = 70;
+
+    private static final int CHANNEL_LEVELS = MAX_CHANNEL_VALUE + 1;
+
+    /**
+     * Linear-light value of every 8-bit sRGB channel level, decoded once with the same gamma curve
+     * that used to run per call, so converting a colour needs no Math.pow for its channels.
+     */
+    private static final float[] SRGB_TO_LINEAR = buildSrgbToLinearTable();
 
     /**
      * Checks index 2 against LIGHTNESS_LOW and LIGHTNESS_HIGH, then index 1 against
@@ -170,43 +178,56 @@
     }
 
     public static float[] colorToLab(int color) {
-        return rgbToLab(colorToRgb(color));
+        // Reads the channels straight from the packed int, so no intermediate RGB array is made.
+        return linearRgbToLab(SRGB_TO_LINEAR[(color >> 16) & MAX_CHANNEL_VALUE],
+                SRGB_TO_LINEAR[(color >> 8) & MAX_CHANNEL_VALUE],
+                SRGB_TO_LINEAR[color & MAX_CHANNEL_VALUE]);
+    }
+
+    private static float[] buildSrgbToLinearTable() {
+        float[] table = new float[CHANNEL_LEVELS];
+        for (int level = 0; level < CHANNEL_LEVELS; level++) {
+            table[level] = decodeSrgbChannel(level / 255f);
+        }
+        return table;
+    }
+
+    private static float decodeSrgbChannel(float normalized) {
+        // Decodes the sRGB gamma to linear light before the XYZ matrix.
+        if (normalized > 0.04045) {
+            return (float) Math.pow((normalized + 0.055) / 1.055, 2.4);
+        }
+        return normalized / 12.92f;
     }
 
     private static float[] rgbToLab(int[] rgb) {
         if (rgb == null || rgb.length != CHANNEL_COUNT) {
             return new float[0];
         }
-        float[] rgbNormalized = new float[]{rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f};
-        for (int i = 0; i < CHANNEL_COUNT; i++) {
-            // Decodes the sRGB gamma to linear light before the XYZ matrix, and dividing X and Z
-            // by the white point makes each axis 1 for white.
-            if (rgbNormalized[i] > 0.04045) {
-                rgbNormalized[i] = (float) Math.pow((rgbNormalized[i] + 0.055) / 1.055, 2.4);
-            } else {
-                rgbNormalized[i] = rgbNormalized[i] / 12.92f;
-            }
-        }
-        float[] fXYZ = new float[CHANNEL_COUNT];
-        fXYZ[0] = (0.4124564f * rgbNormalized[0] + 0.3575761f * rgbNormalized[1]
-                + 0.1804375f * rgbNormalized[2]) / 0.95047f;
-        fXYZ[1] = 0.2126729f * rgbNormalized[0] + 0.7151522f * rgbNormalized[1]
-                + 0.072175f * rgbNormalized[2];
-        fXYZ[2] = (0.0193339f * rgbNormalized[0] + 0.119192f * rgbNormalized[1]
-                + 0.9503041f * rgbNormalized[2]) / 1.08883f;
-        for (int i = 0; i < CHANNEL_COUNT; i++) {
-            if (fXYZ[i] > 0.008856) {
-                fXYZ[i] = (float) Math.pow(fXYZ[i], 1 / 3f);
-            } else {
-                fXYZ[i] = 7.787037f * fXYZ[i] + 0.13793103f;
-            }
-        }
+        return linearRgbToLab(toLinear(rgb[0]), toLinear(rgb[1]), toLinear(rgb[2]));
+    }
+
+    private static float toLinear(int channel) {
+        if (channel >= 0 && channel <= MAX_CHANNEL_VALUE) {
+            return SRGB_TO_LINEAR[channel];
+        }
+        return decodeSrgbChannel(channel / 255f);
+    }
+
+    private static float[] linearRgbToLab(float red, float green, float blue) {
+        // Dividing X and Z by the white point makes each axis 1 for white.
+        float fx = labCompand((0.4124564f * red + 0.3575761f * green + 0.1804375f * blue) / 0.95047f);
+        float fy = labCompand(0.2126729f * red + 0.7151522f * green + 0.072175f * blue);
+        float fz = labCompand((0.0193339f * red + 0.119192f * green + 0.9503041f * blue) / 1.08883f);
         // Index 0 is lightness and indices 1 and 2 are the two colour axes; white {255, 255, 255}
         // gives about {100, 0, 0}.
-        float[] lab = new float[CHANNEL_COUNT];
-        lab[0] = 116 * fXYZ[1] - 16;
-        lab[1] = 500 * (fXYZ[0] - fXYZ[1]);
-        lab[2] = 200 * (fXYZ[1] - fXYZ[2]);
-        return lab;
+        return new float[]{116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    private static float labCompand(float value) {
+        if (value > 0.008856) {
+            return (float) Math.pow(value, 1 / 3f);
+        }
+        return 7.787037f * value + 0.13793103f;
     }
 }
